Each piece of app state cleared before a test repeats the same four lines of class lookup, field access and assignment. Resetting another static means copying the block again with a risk of slips. Resets should become one line each, with unchanged behaviour.

Before each test, `beforeTest` clears two statics the app keeps across tests. It sets `DatabaseFacade.instance` to null and `WidgetView.isLoadingWeatherStart` to false. Both follow the same steps. It looks up the class through `Class.forName`, asks the sandbox for its bootstrapped copy, gets the declared field, makes it accessible and sets it. The only differences are the class name, the field name and the value. Because the runner is where a fresh install is simulated, more statics will probably need clearing here. Each one would add another near-identical block and another local `Field` variable that has to be named.

I want to move the repeated steps into one private static helper that takes the sandbox, the class name, the field name and the value. `beforeTest` then reads as a list of resets followed by the call to `super.beforeTest`. I considered a table of class, field and value triples walked in a loop. For two entries of mixed types that is heavier than two plain calls, and it hides what is being reset. The helper declares `ReflectiveOperationException`, which covers the class lookup, the missing field and the illegal access. `beforeTest` already throws `Throwable`, so its signature stays as it is. I put the helper at the end of the class, after `letAppRun`, so the overrides and the public test helpers keep their current order.

The order of the resets stays the same: the database first, then the widget flag, then the super call. The values stay the same too. For `instance`, null still goes through `Field.set(null, null)`. For `isLoadingWeatherStart`, `false` is boxed to a Boolean just as it is today, and reflection unboxes it into the primitive field. A misspelt class name still fails with `ClassNotFoundException` from the same lookup, so a broken reset still stops the test loudly.

Take a test that runs after one that built the database. Today the `database` field is set to null and then `widgetLoad` is set to false. With the helper, the two calls make exactly those two assignments on the same bootstrapped classes. The existing activity and widget tests, which depend on a fresh database and no pending weather load, cover the change. No new test is needed.

@@ -40,14 +40,8 @@
 
 	@Override
 	protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-		Field database = sandbox.bootstrappedClass(Class.forName("com.galrobex.db.DatabaseFacade"))
-				.getDeclaredField("instance");
-		database.setAccessible(true);
-		database.set(null, null);
-		Field widgetLoad = sandbox.bootstrappedClass(Class.forName("com.galrobex.widgets.view.WidgetView"))
-				.getDeclaredField("isLoadingWeatherStart");
-		widgetLoad.setAccessible(true);
-		widgetLoad.set(null, false);
+		resetStatic(sandbox, "com.galrobex.db.DatabaseFacade", "instance", null);
+		resetStatic(sandbox, "com.galrobex.widgets.view.WidgetView", "isLoadingWeatherStart", false);
 		super.beforeTest(sandbox, method, bootstrappedMethod);
 	}
 
@@ -78,4 +72,12 @@
 			Thread.sleep(50);
 		} while (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty() || !ShadowLooper.shadowMainLooper().isIdle());
 	}
+
+	/** Sets a static field of an app class, as the sandbox loaded it, so nothing is kept from an earlier test. */
+	private static void resetStatic(Sandbox sandbox, String className, String fieldName, Object value)
+			throws ReflectiveOperationException {
+		Field field = sandbox.bootstrappedClass(Class.forName(className)).getDeclaredField(fieldName);
+		field.setAccessible(true);
+		field.set(null, value);
+	}
 }
